The crystal ore test never settles a crystal on any side but north: it puts solid blocks to the north and west and expects 3. It then checks that the facing is found only once by adding a block above, while the north block is still there. A crystal that searched again could give the same answer and pass. Please cover a crystal whose only solid neighbour is to the west, make the "once only" promise fail if the search is repeated, and cover two crystals settling in the same update with different neighbours.

The crystal ore test places a blue crystal at the origin, a solid block to the north and another to the west, and ends by expecting an orientation of 3. The comment beside the west block says that side stands for 5 and is tested later, but no expectation of 5 follows from that setup, because north wins. If the west branch stored a wrong number, or were never reached, this arrangement would not show it.

The second weakness is in the final check, labelled "found once only". A block goes above the crystal, the entities update again, and the facing must still be 3. The north block has not moved, though. If the tile entity did search again, it would find north once more and answer 3, unless above happened to outrank north, which these lines do not establish. So the check can pass without the promise being kept.

The relation already recorded between north and west gives a sharper arrangement. I start with only the west block, update once and expect 5. Then I add the north block, update again and still expect 5. Since north is chosen over west, a repeated search would now answer 3, so the two possible behaviours give different numbers. I also check after the first update that canUpdate is false, which ties the kept facing to the header's statement that the tile entity stops updating.

To compare by value: with north and west solid and a block added above afterwards, the present lines expect 3, and a crystal that searched again would probably also give 3. With west solid first and north added afterwards, the new expectation is 5, and a crystal that searched again would give 3 and fail. I keep the present case as it is in substance, because it is still the one that shows north beating west when both are there from the start.

The other case puts two crystals in one world, one at x 0 with a solid block to its north and one at x 4 with a solid block at x 3, its west side. A single update has to give 3 for the first and 5 for the second. This catches a facing that is shared between tile entities by accident, or a search that uses the wrong coordinates, neither of which a lone crystal at the origin can reveal. The gap between them means neither crystal is a neighbour of the other, so whether a crystal counts as solid does not matter.

Three tests now need the same two steps, setting the crystal block and fetching its tile entity, so I move them into a small private helper that takes the world and the x position. The block, its metadata and the flag stay the same as in the present setup. I considered passing the neighbours to the helper as well, but which side is solid is the point of each test, and it reads better spelled out where the expected number stands. For the same reason I stay with the literals 3 and 5 and short comments, as the existing lines do.

The header comment needs attention too. It says the first two tests use a fixture world, which stops being true once there are more crystal tests ahead of the SAMS one. I word it by subject instead of by count, so it does not go stale again, and I mention there that north is chosen over west, since the new expectations lean on that order.

One assumption should be checked: the fixture world is probably empty around height 64. If it had ground directly under the crystal, a west-only arrangement could settle on a different side, depending on where below comes in the order. If the later north block does turn the crystal to 3, that would be a real contradiction of the documented behaviour and should be fixed in the tile entity, not softened in the test. Only test code changes here, so nothing in the mod itself behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Covers three world blocks reached through BlockManager. Ore blocks are harvested by a player and
  * their drops tallied by id. A crystal ore's tile entity picks its facing on its first entity
- * update and then stops updating. A SAMS spawner's list of entity classes survives a server
- * restart and spawns only above peaceful difficulty. The first two tests use a fixture world; the
- * SAMS test uses the server's overworld because it needs a save and a reload.
+ * update, with north chosen over west, and then stops updating. A SAMS spawner's list of entity
+ * classes survives a server restart and spawns only above peaceful difficulty. The ore and crystal
+ * tests use a fixture world; the SAMS test uses the server's overworld because it needs a save and
+ * a reload.
  */
 package Starwars.common.blocks;
 
@@ -74,8 +75,7 @@
 	@Test
 	public void aCrystalOreFacesTheFirstSolidNeighbourOnItsFirstTick() {
 		aab world = ModFixture.world(false);
-		world.f(0, Y, 0, ((apa) BlockManager.getInstance().ores_crystal.get("Blue")).cz, 0, 3);
-		TileEntityCrystalOre crystal = (TileEntityCrystalOre) world.r(0, Y, 0);
+		TileEntityCrystalOre crystal = placeCrystal(world, 0);
 		world.f(0, Y, -1, apa.D.cz, 0, 3); // north: 3
 		world.f(-1, Y, 0, apa.D.cz, 0, 3); // west: 5, tested later
 
@@ -92,6 +92,38 @@
 		world.updateEntities();
 
 		assertEquals("found once only", 3, crystal.orientation);
+	}
+
+	@Test
+	public void aCrystalOreFacingWestIgnoresANorthNeighbourAddedLater() {
+		aab world = ModFixture.world(false);
+		TileEntityCrystalOre crystal = placeCrystal(world, 0);
+		world.f(-1, Y, 0, apa.D.cz, 0, 3); // west: 5
+
+		world.updateEntities();
+
+		assertEquals(5, crystal.orientation);
+		assertFalse(crystal.canUpdate());
+
+		// North is chosen over west, so a second search would turn the crystal to 3.
+		world.f(0, Y, -1, apa.D.cz, 0, 3);
+		world.updateEntities();
+
+		assertEquals("found once only", 5, crystal.orientation);
+	}
+
+	@Test
+	public void crystalOresTickedTogetherEachFaceTheirOwnNeighbour() {
+		aab world = ModFixture.world(false);
+		TileEntityCrystalOre first = placeCrystal(world, 0);
+		TileEntityCrystalOre second = placeCrystal(world, 4);
+		world.f(0, Y, -1, apa.D.cz, 0, 3); // north of the first: 3
+		world.f(3, Y, 0, apa.D.cz, 0, 3); // west of the second: 5
+
+		world.updateEntities();
+
+		assertEquals(3, first.orientation);
+		assertEquals(5, second.orientation);
 	}
 
 	@Test
@@ -136,4 +168,10 @@
 		assertNull(world.r(0, Y, 0));
 		assertTrue(loaded.r());
 	}
+
+	/** Sets a blue crystal ore at x, with z 0, and returns its tile entity before any tick. */
+	private static TileEntityCrystalOre placeCrystal(aab world, int x) {
+		world.f(x, Y, 0, ((apa) BlockManager.getInstance().ores_crystal.get("Blue")).cz, 0, 3);
+		return (TileEntityCrystalOre) world.r(x, Y, 0);
+	}
 }
